A reply row has no agreed wording. The reply data only hands over raw values, so each screen has to work out for itself who answered whom, what to show when a name, company or position is missing, and how to print a large praise count. We want the reply data to supply ready-to-show Chinese text: "甲 回复 乙", or just "甲" when nobody is being answered; "匿名用户" for a nameless replier; company and position without a stray separator; and "赞", "356" or "1.2万" for praise. Existing fields and accessors must keep working as they do.

The reply classes are pure carriers today. A reply item has an id, the content, a praise count, a praise flag and two people, and each person has separate text fields. Nothing here says how those values read on screen. What the user sees in a row is a sentence and a few short labels, and that wording has no home in the data that it depends on.

The awkward part is the person being replied to. The class comment says that when there is no such person the realname is empty, while the comment on reply_user says the field is null until set. So there are two ways of saying "nobody", and a screen that joins names has to know both. Checking only for null gives a row ending in a dangling "回复", and checking only the name risks a NullPointerException.

I know that ReplyCommentDetailAdapter takes one ReplyList item per position and that DynamicDetailActivity passes it the parsed list. The adapter probably assembles its strings from the raw fields by itself. I want the wording to be available on the item it already holds, so that it can move over later without a new type or a changed constructor.

The title is the core of this. I build it in ReplyList because only that class has both the replier and the person replied to. If reply_user is null or has no usable name, the title is just the replier's name. Otherwise it is the two names joined by " 回复 ". Both forms of "nobody" end in the same branch, so the rule stands in one place.

Take a replier with realname "甲" and a reply_user whose realname is "". Today a plain join of the two names around the word gives "甲 回复 " with nothing after it. With the new title method the result is "甲". With reply_user set to a person named "乙" it is "甲 回复 乙", and with reply_user null it is "甲" again, without an exception.

The replier needs a different rule from the target. A row must show somebody as its author, so a missing or blank name becomes "匿名用户", and a null user gets the same text. I do not apply that fallback to the target, because an empty name there means that no one is being answered. Writing "甲 回复 匿名用户" would claim a person who does not exist. That is why there is a separate question, hasName, next to the method that returns the name.

Company and position follow the same thinking inside User. If both are present they are joined with " · ". If only one is present it stands alone, and if neither is there the result is an empty string that a view can take as it is. For a corp_name of "某公司" and a null position, string concatenation in Java prints the word null after the separator, whereas the new text is just "某公司".

The praise count is a bare int, and the comment on it only says that it is set independently of self_praise. For the label I show "赞" when the count is zero, since a lone 0 says little, and I treat a negative value the same way. From 1 to 9999 the plain number appears. From 10000 upward I use 万 with at most one decimal, which is the usual short form for Chinese readers and keeps the label narrow.

The decimal is cut off, not rounded. A count of 12345 divided by 1000 gives 12, which splits into 1 and 2 and reads "1.2万". A count of 10999 gives 10, so the zero is dropped and it reads "1万". Rounding would show "1.1万" for that second value, which overstates the count. Integer arithmetic also avoids String.format and its dependence on the device locale for the decimal sign.

I considered putting this into the setters, for example by storing the fallback name in realname. That would change what the existing accessors return and could leak display text into anything sent back or compared. It would also miss values written straight into the public fields, which never pass through a setter. Computing the text on demand leaves the data alone and always reflects the current values.

That last point matters for praise. The two praise values are independent, and code that toggles one locally must update the other. The label reads only total_praise, so a caller that flips self_praise alone gets the old number. I do not try to couple them here, because that would be a change of behaviour and not of wording. I say it in the comment on the count, and I add that the label has to be asked for again after a change.

Naming needs some care. These objects are filled from JSON, and some JSON libraries treat every get or is method as a property when they write an object out. The new methods that return text therefore end in Text, and like hasName they have no such prefix, so they should not appear as extra fields whichever library JsonManager uses. The wording constants are static, so they are not part of an instance's data either.

One side effect deserves a check. ReplyList and User are Serializable, and as far as I can tell they rely on the default serial version, which depends on the methods of a class. Objects passed around within one running app are unaffected, but Java-serialized copies kept on disk across an app update would no longer load. These replies are probably only fetched and shown, yet I would confirm that nobody stores them that way.

A test should pin the title for a named target, a target with an empty or blank name, a null target and a null replier. It should pin the job line for both values, each one alone and neither. For praise the boundaries are what count: 0, 1, 9999, 10000, 10999 and 12345, giving "赞", "1", "9999", "1万", "1万" and "1.2万". It should also assert that realname and total_praise are untouched after the texts are read.

@@ -12,6 +12,9 @@
 
 /**
  * 一条评论下的回复; reply_user 是被回复的人(没有时 realname 为空)
+ * <p>
+ * 列表行上显示的文字(标题, 公司职位, 赞数)由 ReplyList 和 User 中以 Text 结尾的方法给出,
+ * 界面不用自己拼接; 这些方法只读取字段, 不会改动数据
  */
 public class ReplyListObj extends com.beldano.hznt.domain.ParentDoamin implements Serializable {
 
@@ -39,11 +42,21 @@
 
         public static class ReplyList implements Serializable {
 
+            /*
+             * Wording of a reply row. The methods that use it have no get prefix, so that a JSON
+             * library does not take them for properties of the reply.
+             */
+            private static final String REPLY_WORD = " 回复 ";
+            private static final String PRAISE_WORD = "赞";
+            private static final String PRAISE_UNIT_WORD = "万";
+            private static final int PRAISE_UNIT = 10000;
+
             public int reply_id;
             public String content;
             /**
              * Set independently of self_praise. Code that toggles one locally must update the
-             * other itself.
+             * other itself. praiseText() reads only this count, so ask for it again after a
+             * change.
              */
             public int total_praise;
             /**
@@ -56,7 +69,8 @@
              */
             public User user;
             /**
-             * Null until set, so reading reply_user.realname needs a null check first.
+             * Null until set, and without a realname when nobody is replied to. titleText()
+             * covers both cases; reading reply_user.realname directly needs a null check first.
              */
             public User reply_user;
 
@@ -107,13 +121,58 @@
             public void setReply_user(User reply_user) {
                 this.reply_user = reply_user;
             }
+
+            /**
+             * Title of the row: "甲 回复 乙", or only "甲" when reply_user is null or has no
+             * name. A replier without a name is shown as User.NO_NAME.
+             */
+            public String titleText() {
+                String name = user == null ? User.NO_NAME : user.nameText();
+                if (reply_user == null || !reply_user.hasName()) {
+                    return name;
+                }
+                return name + REPLY_WORD + reply_user.nameText();
+            }
+
+            /**
+             * Company and position of the replier, empty when neither is known.
+             */
+            public String subtitleText() {
+                return user == null ? "" : user.jobText();
+            }
+
+            /**
+             * Praise label: "赞" without any praise, the plain number below 10000, and from
+             * there on a short form such as "1.2万", cut off and not rounded.
+             */
+            public String praiseText() {
+                if (total_praise <= 0) {
+                    return PRAISE_WORD;
+                }
+                if (total_praise < PRAISE_UNIT) {
+                    return String.valueOf(total_praise);
+                }
+                int tenths = total_praise / (PRAISE_UNIT / 10);
+                String text = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text = text + "." + (tenths % 10);
+                }
+                return text + PRAISE_UNIT_WORD;
+            }
         }
 
         /**
          * A static nested type, so it can be created without a ReplyData instance. Unlike
-         * DynamicUser, it has no trade_name or vip_level.
+         * DynamicUser, it has no trade_name or vip_level. The text fields may be null or blank;
+         * nameText() and jobText() give text that can be shown as it is.
          */
         public static class User implements Serializable {
+
+            /**
+             * Shown in place of a missing realname.
+             */
+            static final String NO_NAME = "匿名用户";
+            private static final String JOB_SEPARATOR = " · ";
 
             public int user_id;
             public String realname;
@@ -160,6 +219,36 @@
             public void setHead_pic(String head_pic) {
                 this.head_pic = head_pic;
             }
+
+            /**
+             * False when realname is null or blank.
+             */
+            public boolean hasName() {
+                return !clean(realname).isEmpty();
+            }
+
+            /**
+             * The realname, or NO_NAME when there is none.
+             */
+            public String nameText() {
+                return hasName() ? clean(realname) : NO_NAME;
+            }
+
+            /**
+             * "公司 · 职位"; the separator appears only when both are known.
+             */
+            public String jobText() {
+                String corp = clean(corp_name);
+                String job = clean(position);
+                if (corp.isEmpty() || job.isEmpty()) {
+                    return corp + job;
+                }
+                return corp + JOB_SEPARATOR + job;
+            }
+
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
